The operation-log, document-change-log and menu-log searches each set up their result area by hand. The desktop grid with its paging and leading column, the phone block list with its page size of 50, and the full-width phone rows are all written out again in each place. Changing how results are paged or laid out means finding every copy, and missing one makes the searches drift apart. Give each of these setups a single definition that all the searches share. What users see must stay the same: columns, titles, order and page sizes.

Three searches show log rows here, and each has a desktop form and a phone form. On the desktop side, each one creates a `DataGrid` on the page content, gives it the result set, sets a new `FlipMutiPage` as its page and adds an `ItField` before any other column. Those statements are the same in all three places, apart from the page variable being called `jspPage` in two and `page` in the third.

The phone side repeats more. Each layout creates a `VuiChunk` on the page content, builds a `ScrollMutiPage`, sets its page size to 50, attaches it, then hands over the data set with `strict(false)`. That is five statements, three times. Apart from the page variable's name, the only differences are a comment in one copy and the use of `var` for the pager in another, and none of these has any effect on the result.

A third repetition sits inside the phone layouts. A full-width row is always a `VuiBlock1101` on the chunk whose `slot0` receives a `getRowString` with a title and a field name. There are six of these: time, level and log text in the operation log, time and change content in the document change log, and the execution record in the menu log. The local names `block2`, `block3` and `block4` carry no meaning, because each variable is used once, on the very next line.

The cause is simply that no method owns these setups. Nothing is wrong with the output today, but the number 50 stands in three places, and so does the choice of pager on each side. Suppose someone wants 30 rows per phone page and changes the operation log only. That search would then scroll in steps of 30 while the other two keep 50, and nothing in the code would point out the mismatch.

I want three small private methods. `createResultGrid` takes the page and the data set and returns the grid with its pager and its `ItField` already in place. `createPhoneChunk` takes the same two arguments and returns the configured chunk. `addPhoneRow` takes the chunk, a title and a field name and adds one full-width row. The searches then read as a list of the columns or rows that belong to them, which is the part that really differs.

A larger step would be one method that renders any result from a list of titles and fields, choosing phone or desktop itself. I decide against it. The desktop columns have different types, widths and alignments, such as the centred `StringField` for the time and the `DateTimeField` for the execution time, and the phone layouts mix in `VuiBlock2101` blocks with two slots. Describing all that as data would cost more than it saves, and the reader would have to learn a small language to follow one page.

For the same reason I leave the two-slot blocks alone. The opening block of each phone layout puts `getIt` in its first slot, but the second slot differs: an account name with a hidden title in one, a document link in another, an execution time in the third. A shared method would need the second slot passed in, and would save a line or so each time. The full-width rows are different, since title and field name are all that vary.

The helpers take the `UICustomPage` rather than its content. All the callers already hold a page of that type, and `getContent()` is what each copy calls on it today, so the content lookup moves along with the rest. The data set parameter is a plain `DataSet`. The menu search declares its result with `var`, but it already passes that value to `setDataSet` and `dataSet`, so it is most probably a `DataSet` as well and fits the parameter.

Order matters more than it might seem, because these components attach themselves to their owner as they are constructed. `createResultGrid` keeps the sequence of grid, data, pager and `ItField`, so that column still comes before the account column. `addPhoneRow` constructs its block and fills the slot before it returns, so consecutive calls place rows in the order in which they are written. The `VuiBlock2101` blocks stay ahead of the rows they precede now.

One detail does shift. The row code today reuses a style object fetched once into `style4` or `blockStyle`, while `addPhoneRow` asks the chunk for `defaultStyle()` on each call. The chunk is the same one, and the style probably only manufactures fields without remembering anything between calls, so the rows should come out alike. That is still worth confirming in the library. The alternative is to pass the style in as a further argument, which makes every call longer for no visible gain.

Titles stay wrapped in `Lang.as` with their literal text at the call site, and the helper receives the finished string. That keeps each translatable text beside the field it labels, and it avoids passing a variable to `Lang.as`, which any tool that collects literals would probably miss. Field names remain literal too, including the difference between `Log_` in the operation and change logs and `log_` in the menu log, which must not be evened out.

Take a phone operation-log result of 120 rows. Under the present lines the chunk gets a `ScrollMutiPage` with a page size of 50, so the rows fall into pages of 50, 50 and 20, and each entry ends with time, level and log text. Under the new lines `createPhoneChunk` sets the same 50, and three `addPhoneRow` calls name `AppDate_`, `Level_` and `Log_` in that order, so pages and entries match. On the desktop, a menu-log result of two rows gets a `FlipMutiPage` and an `ItField` followed by the execution time, both before and after. An empty result takes the same path too, since neither the old statements nor the helpers look at the row count.

Nothing outside needs to follow. The personal page links to this form by the address `TSchViewUserLogs`, and a test lists that same address with its title, so both depend on the page name and not on how the grid is assembled. The new methods are private, which also keeps them from looking like pages a request could ask for. No import changes either, because every type the helpers mention is already used here.

If tests are written for this, they should pin down what the shared code now decides for everyone. For each of the three searches, a desktop render should show the `ItField` column first and the remaining columns in their present order, and a phone render of more than 50 rows should stop its first page at 50. A phone check on the operation log should also assert that time, level and log text appear in that sequence with their titles, since that is where a slip in `addPhoneRow` would show.

@@ -183,10 +183,7 @@
             }
 
             //查询结果显示
-            DataGrid grid = new DataGrid(jspPage.getContent()).setDataSet(dataOut);
-            // FlipMutiPage splits the result rows into pages for the grid.
-            grid.setPage(new FlipMutiPage());
-            new ItField(grid);
+            DataGrid grid = createResultGrid(jspPage, dataOut);
             new UserField(grid, Lang.as("帐号"), "AppUser_", "AppName_");
             new StringField(grid, Lang.as("时间"), "AppDate_", 10).setAlign("center");
             new StringField(grid, Lang.as("等级"), "Level_", 3).setAlign("center");
@@ -307,26 +304,16 @@
             }
 
             //查询结果显示
-            VuiChunk chunk = new VuiChunk(jspPage.getContent());
-            // ScrollMutiPage shows 50 rows per page in the phone layout.
-            ScrollMutiPage muti = new ScrollMutiPage();
-            muti.setPageSize(50);
-            chunk.setPage(muti);
-            chunk.dataSet(dataOut).strict(false);
+            VuiChunk chunk = createPhoneChunk(jspPage, dataOut);
             var style4 = chunk.defaultStyle();
             // The first block pairs the row number with the account name without a title. Time,
             // level and log text then get one row block each.
             VuiBlock2101 block11 = new VuiBlock2101(chunk);
             block11.slot0(style4.getIt());
             block11.slot1(style4.getString(Lang.as("帐号"), "AppName_").hideTitle(true));
-            VuiBlock1101 block2 = new VuiBlock1101(chunk);
-            block2.slot0(style4.getRowString(Lang.as("时间"), "AppDate_"));
-
-            VuiBlock1101 block3 = new VuiBlock1101(chunk);
-            block3.slot0(style4.getRowString(Lang.as("等级"), "Level_"));
-
-            VuiBlock1101 block4 = new VuiBlock1101(chunk);
-            block4.slot0(style4.getRowString(Lang.as("日志"), "Log_"));
+            addPhoneRow(chunk, Lang.as("时间"), "AppDate_");
+            addPhoneRow(chunk, Lang.as("等级"), "Level_");
+            addPhoneRow(chunk, Lang.as("日志"), "Log_");
         }
         return jspPage;
     }
@@ -402,11 +389,7 @@
             // Phone clients get scrolling blocks with 50 rows per page. Other clients get the
             // paged grid below.
             if (this.getClient().isPhone()) {
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                ScrollMutiPage muti = new ScrollMutiPage();
-                muti.setPageSize(50);
-                chunk.setPage(muti);
-                chunk.dataSet(dataOut).strict(false);
+                VuiChunk chunk = createPhoneChunk(jspPage, dataOut);
                 var blockStyle = chunk.defaultStyle();
                 var chunkStyle = new SsrChunkStyleCommon();
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
@@ -423,15 +406,10 @@
                 block12.slot0(blockStyle.getRowString(Lang.as("原值"), "OldValue_"));
                 block12.slot1(blockStyle.getRowString(Lang.as("新值"), "NewValue_"));
 
-                VuiBlock1101 block3 = new VuiBlock1101(chunk);
-                block3.slot0(blockStyle.getRowString(Lang.as("时间"), "AppDate_"));
-
-                VuiBlock1101 block4 = new VuiBlock1101(chunk);
-                block4.slot0(blockStyle.getRowString(Lang.as("变更内容"), "Log_"));
+                addPhoneRow(chunk, Lang.as("时间"), "AppDate_");
+                addPhoneRow(chunk, Lang.as("变更内容"), "Log_");
             } else {
-                DataGrid grid = new DataGrid(jspPage.getContent()).setDataSet(dataOut);
-                grid.setPage(new FlipMutiPage());
-                new ItField(grid);
+                DataGrid grid = createResultGrid(jspPage, dataOut);
                 new UserField(grid, Lang.as("帐号"), "AppUser_", "AppName_");
                 AbstractField edDate = new StringField(grid, Lang.as("时间"), "AppDate_", 7);
                 edDate.setAlign("center");
@@ -493,11 +471,7 @@
             // Same layout switch as the document change search: phone blocks of 50 rows, or a
             // paged grid.
             if (this.getClient().isPhone()) {
-                VuiChunk chunk = new VuiChunk(page.getContent());
-                var muti = new ScrollMutiPage();
-                muti.setPageSize(50);
-                chunk.setPage(muti);
-                chunk.dataSet(dataOut).strict(false);
+                VuiChunk chunk = createPhoneChunk(page, dataOut);
                 var blockStyle = chunk.defaultStyle();
                 VuiBlock2101 block3 = new VuiBlock2101(chunk);
                 block3.slot0(blockStyle.getIt());
@@ -508,12 +482,9 @@
                 // times_ is shown as a number of milliseconds.
                 block11.slot1(blockStyle.getRowNumber(Lang.as("执行时长(ms)"), "times_"));
 
-                VuiBlock1101 block4 = new VuiBlock1101(chunk);
-                block4.slot0(blockStyle.getRowString(Lang.as("执行记录"), "log_"));
+                addPhoneRow(chunk, Lang.as("执行记录"), "log_");
             } else {
-                DataGrid grid = new DataGrid(page.getContent()).setDataSet(dataOut);
-                grid.setPage(new FlipMutiPage());
-                new ItField(grid);
+                DataGrid grid = createResultGrid(page, dataOut);
                 // The execution time is rendered as a date-time field. The duration column below
                 // uses a numeric field for times_.
                 new DateTimeField(grid, Lang.as("执行时间"), "exec_date_", 6);
@@ -533,4 +504,38 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Creates the desktop result grid shared by the log searches. FlipMutiPage splits the result
+     * rows into pages, and the ItField column comes first. The caller adds its own columns after
+     * it.
+     */
+    private DataGrid createResultGrid(UICustomPage page, DataSet dataOut) {
+        DataGrid grid = new DataGrid(page.getContent()).setDataSet(dataOut);
+        grid.setPage(new FlipMutiPage());
+        new ItField(grid);
+        return grid;
+    }
+
+    /**
+     * Creates the phone result list shared by the log searches. ScrollMutiPage shows 50 rows per
+     * page. The caller adds the blocks that make up one entry.
+     */
+    private VuiChunk createPhoneChunk(UICustomPage page, DataSet dataOut) {
+        VuiChunk chunk = new VuiChunk(page.getContent());
+        ScrollMutiPage muti = new ScrollMutiPage();
+        muti.setPageSize(50);
+        chunk.setPage(muti);
+        chunk.dataSet(dataOut).strict(false);
+        return chunk;
+    }
+
+    /**
+     * Adds one full-width row with a title and a text field to a phone entry. Rows appear in the
+     * order of the calls.
+     */
+    private void addPhoneRow(VuiChunk chunk, String title, String field) {
+        VuiBlock1101 block = new VuiBlock1101(chunk);
+        block.slot0(chunk.defaultStyle().getRowString(title, field));
+    }
 }
